The animation screen blocks the back key and leaves only when the Lottie animation reports that it has ended. If it never ends, the user is stuck on the screen with no way out. That happens when finishpage_come_from matches no known value and nothing is loaded, or when the animation file fails to load. Callers need an optional extra, finishpage_max_display_millis, that caps how long the screen may stay up. When the cap runs out, the screen should open the finish page exactly as a normal ending does. Callers that omit the extra should see no change.

Today the screen leaves only from inside the AnimatorListener registered in setupAnimation. When onAnimationEnd fires, it cancels and releases animationView, calls FinishPageReporter.openFinishPage with comeFrom and dealDataNum, and then calls finish(). Nothing else in the class calls finish(). onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The design assumes that every visit plays an animation that reaches its end.

That assumption fails in a way the code itself shows. The if-chain in setupAnimation loads a file only for the eight known comeFrom values. An unmatched value, or a null from the extras, sets no text and loads nothing, so the end callback has nothing to fire for. The same holds if LottieLoader cannot load the named asset. In all these cases the screen stays up showing an empty animation view with a disabled back key. The caller has no way to bound this from outside.

The feature I want is a caller-controlled ceiling on display time. It is read from a new long extra, finishpage_max_display_millis, next to finishpage_deal_data_num in initIntentFrom. A missing extra gives 0L from getLongExtra. I treat 0, and any negative value, as "no limit". That keeps the present behaviour for every caller that exists today, since none of them pass the extra.

I considered deciding inside the if-chain instead: if no branch matches, go straight to the finish page. That covers the unmatched case but not a load failure. It also quietly changes what an unmatched comeFrom does today, and the task asks only for an option. A timer covers both stalls with a single mechanism. It lets callers that know their animation length choose a sensible ceiling, and it leaves the chain alone. The chain's comment, that an unmatched value sets no text and loads no animation, stays true.

The timer needs a main-thread Handler, so I add imports for android.os.Handler and android.os.Looper and build the handler on Looper.getMainLooper(). The Runnable is a final field so the same instance can be posted and removed later. I could post on animationView instead, but the end path sets that field to null, which makes removal awkward. A dedicated handler is simpler to reason about. Scheduling happens in initData after setupAnimation, so comeFrom, dealDataNum and the limit are all read before the clock starts.

There are now two ways to leave, so the exit logic has to live in one place. I move the body of onAnimationEnd into a private method, proceedToFinishPage, and both the listener and the timeout Runnable call it. The method keeps the original order: cancel and release animationView, call openFinishPage while the activity is still alive, then finish(). A boolean, hasProceeded, is set at the very top. Whichever path arrives second returns without opening the finish page a second time. The method also removes the pending Runnable, so a normal ending does not leave a timeout queued.

Setting the flag before cancelAnimation matters. If cancelling ever fires the end callback synchronously, today's code would call openFinishPage twice. animationView is set to null only after cancelAnimation returns, so its null check would not stop the second call. With the flag set first, such a reentrant call returns at once. The comment about the null check in the old callback now belongs to the shared method, and I reword it to match.

Lifecycle needs one more step. If the activity is destroyed some other way, for example by the system, a queued timeout could still run proceedToFinishPage against a dead activity and start the finish page from it. So I add an onDestroy override that removes timeoutRunnable before calling super.onDestroy(). After a normal exit the removal has already happened and does nothing. The callback is then harmless either way.

Two comments become false and must change. The class header says the screen finishes only through the animation-end callback. The dealDataNum doc says the value is used only at animation end. Both now need to mention the display limit. The comment at the top of initIntentFrom, about what stays at its default without an intent, also gains the new value, which stays 0, meaning no limit.

Here is an example with the new lines. A caller passes finishpage_come_from set to finishpage_comefrom_deletepic and no limit. The limit reads 0L and scheduleDisplayTimeout posts nothing. The delete animation loads, and its end calls proceedToFinishPage, which opens the finish page with the same comeFrom and dealDataNum as before. The visible behaviour is identical to today.

A second example: a caller passes a comeFrom of "finishpage_comefrom_other", with a limit of 3000 and a deal count of 12. Today no branch matches, nothing loads, and the screen never leaves. With the change, the Runnable fires after 3000 milliseconds, and openFinishPage receives this activity, "finishpage_comefrom_other" and 12. The activity then finishes. The text view stays empty during those three seconds, as it does today.

When a limit is set and the animation ends first, the end path removes the Runnable and sets hasProceeded. Even if the Runnable has already been dequeued, it returns at the flag check. When the limit comes first, the timeout path cancels the animation before finishing. If that cancel produces an end callback, the flag again stops a second openFinishPage. Everything runs on the main looper, so the flag needs no synchronisation.

The reporter call queued in initIntentFrom for ad VIP users does not change. It uses comeFrom, which is read before the timer starts. The dealDataNum read, the extras access and the back-key handling also stay as they are. A caller that wants to bound the screen only has to add the one extra.

A test should pin down four things. With no extra, nothing is posted, and the screen still closes only on the end callback. With a positive limit and an unmatched comeFrom, the finish page opens once and the activity finishes after the limit. With a limit longer than the animation, openFinishPage is called exactly once and no callback is left pending. Destroying the activity before the limit means the finish page never opens.

@@ -4,13 +4,16 @@
  * first runs initIntentFrom, which reads the extras, injects vipInfoService through ARouter and,
  * when isAdVip() is true, queues a report. setupAnimation then picks the label text and the
  * animation file from comeFrom. The back key is swallowed, so within this class the screen
- * finishes only through the animation-end callback.
+ * finishes through the animation-end callback or, when the caller passes a positive
+ * finishpage_max_display_millis extra, through the display timeout, whichever comes first.
  */
 package com.seldeno.adlibrary.finishpage.ui;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,9 +45,37 @@
 
     /**
      * The count from the finishpage_deal_data_num extra, 0 when the extra is missing; it is used
-     * only when it is forwarded to openFinishPage at animation end.
+     * only when it is forwarded to openFinishPage, at animation end or at the display timeout.
      */
     private long dealDataNum;
+
+    /**
+     * The longest time in milliseconds the screen may stay up, from the
+     * finishpage_max_display_millis extra. 0 when the extra is missing; 0 or less means no limit,
+     * so the screen waits for the animation to end as before.
+     */
+    private long maxDisplayMillis;
+
+    /**
+     * Set by the first call to proceedToFinishPage, so the end callback and the timeout can never
+     * both open the finish page.
+     */
+    private boolean hasProceeded;
+
+    /**
+     * Runs the display timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once by scheduleDisplayTimeout and removed again on exit or destruction.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToFinishPage();
+        }
+    };
 
     /**
      * Filled by ARouter.inject in initIntentFrom; it is null before that call and can stay null if
@@ -65,9 +96,11 @@
      * 读取传过来的参数
      */
     private void initIntentFrom() {
-        // Without an intent, dealDataNum stays 0 and comeFrom stays empty.
+        // Without an intent, dealDataNum stays 0, maxDisplayMillis stays 0 (no limit) and comeFrom
+        // stays empty.
         if (getIntent() != null) {
             dealDataNum = getIntent().getLongExtra("finishpage_deal_data_num", 0L);
+            maxDisplayMillis = getIntent().getLongExtra("finishpage_max_display_millis", 0L);
             comeFrom = getIntent().getExtras().getString("finishpage_come_from");
         }
 
@@ -104,18 +137,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling and then nulling the field means a repeated end callback skips the
-                // cancel.
-                if(animationView != null){
-                    animationView.cancelAnimation();
-                    animationView = null;
-                }
-
-                // Runs before finish(), so the reporter receives this activity while it is still
-                // alive.
-                FinishPageReporter.openFinishPage(FinishPageForAnimationActivity.this, comeFrom, dealDataNum);
-
-                finish();
+                // Shares the exit path with the display timeout; a second call is ignored.
+                proceedToFinishPage();
             }
 
             @Override
@@ -164,9 +187,45 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initIntentFrom has to come first, because setupAnimation chooses its branch from
-        // comeFrom.
+        // comeFrom and the timeout needs maxDisplayMillis.
         initIntentFrom();
         setupAnimation();
+        scheduleDisplayTimeout();
+    }
+
+    /**
+     * Starts the display timeout when the caller set a positive limit, so the screen also leaves
+     * when the animation never ends, for example when comeFrom matches no branch.
+     */
+    private void scheduleDisplayTimeout() {
+        if (maxDisplayMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDisplayMillis);
+        }
+    }
+
+    /**
+     * The single exit path for the animation-end callback and the display timeout: it releases
+     * the animation view, calls openFinishPage with comeFrom and dealDataNum, then finishes this
+     * activity. Only the first call does anything.
+     */
+    private void proceedToFinishPage() {
+        // Set before cancelling, so an end callback raised by the cancel returns here at once.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if(animationView != null){
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+
+        // Runs before finish(), so the reporter receives this activity while it is still
+        // alive.
+        FinishPageReporter.openFinishPage(FinishPageForAnimationActivity.this, comeFrom, dealDataNum);
+
+        finish();
     }
 
     /**
@@ -230,5 +289,14 @@
         IContextView.super.hideLoading();
     }
 
+    /**
+     * Drops a pending display timeout so it cannot open the finish page from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
